When a section list layout does not match what the binding expects, the failure names only the first required view that is absent. Anyone fixing a layout variant with several gaps has to repair one, run again and discover the next. Binding should report every missing required view in one failure, in lookup order, and that report should come ahead of any complaint about a view of the wrong type. A layout that fails to bind should also never be left attached to the parent it was inflated for. Failures with a single missing view should read as they do now.

The binding has one job: turn a section list layout into three typed views plus the root, or say clearly why it cannot. The second half is the weak one. In bind, each lookup is followed by a null check that breaks out of the missingId block, so the id left in the local variable is always that of the first absent view. Nothing after that point is looked at, and the exception can name only one resource.

That hurts most when a layout variant is reworked, because ids tend to be renamed or dropped together. Suppose the title and the footer are both absent and their ids resolve to app:id/title and app:id/footer. Today bind stops at the title and throws a NullPointerException with the text "Missing required view with ID: app:id/title". The footer surfaces only on the next run, once the title is repaired. With the new lookup the same layout gives "Missing required view with ID: app:id/title, app:id/footer" straight away.

There is a related flaw in inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and shows something else instead would have the broken layout sitting next to it. Take a parent with no children and a layout without the footer: under the present order the parent ends up with one child after the exception, and under the new order it still has none. Binding does not need the parent, since the lookups start from the root, so calling bind first and attaching afterwards is safe.

For the lookups I want all three to run unconditionally, with the absences collected as they go. A small private helper, findRequired, does the find and, when the result is null, adds the resource name to a list. Once all three calls are done, bind checks whether the list is empty and either throws or constructs. That removes the labelled block and the shared id variable, which exist only to carry a single id out to the throw. Keeping the block and running a second pass over the ids in the failure path would also work, but it would state the list of required views twice, and the two copies could drift apart.

The types need some care. At present each result is assigned to a variable of its concrete type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a missing title combined with a wrongly typed RecyclerView would turn into a cast failure, and the missing title, which is reported today, would be hidden. So the helper returns a plain View and the casts move into the constructor call. The existing comment already promises that a missing child is reported before a wrong root type, and this extends the same rule to the children.

That does alter a mixed case. With a title of the wrong class and no footer, the present code throws the ClassCastException at the title, while the new code throws the NullPointerException naming the footer. I think that is the right precedence, and the task asks for it. When nothing is missing, a wrong type still ends in a ClassCastException. If both the root and a child have the wrong class, the root is now cast first, so the text of that exception can concern a different view than before; the exception type is the same.

The message should stay stable for the ordinary case. The prefix "Missing required view with ID: " is kept, and joining a list of one name adds no separator, so a lone missing footer produces exactly the text it produces now. For joining I prefer TextUtils.join to String.join, because the latter is absent on older Android versions and I have not checked the minimum level this app supports. The exception type stays NullPointerException, so any handler that relies on it should keep working.

A null parent with attachToParent true is still a caller error. It fails at parent.addView as before, only now after a successful bind, and if views are also missing, that report comes first. With attachToParent false the order makes no difference, because the root is never added. The resource name is still resolved through rootView.getResources().getResourceName, once per missing view, so an id that cannot be resolved fails in the same place it would today.

Several comments become false and have to follow. The file header says a missing view stops the lookup, the bind comment speaks only of the root cast, and the example about the footer describes the id variable that goes away. The inflate comment should also state when the root is attached, because that ordering is now something a caller may depend on.

Tests should pin down a few things. A root lacking the title and footer must yield one exception naming both, title first, and a root lacking all three must name them in the order title, RecyclerView, footer. A root lacking only the footer must keep today's exact text. A wrongly typed title with a missing footer must give the NullPointerException. Finally, a failed inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must add the root exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds the section list layout. inflate builds LayoutIds.sectionList and forwards its root to
  * bind, which finds the title text, the RecyclerView and a RelativeLayout footer by id in that
- * order. bind stores them together with the RelativeLayout root. A missing view stops the lookup
- * and throws a NullPointerException naming its id.
+ * order. bind stores them together with the RelativeLayout root. All three lookups always run, and
+ * if any view is missing bind throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding {
     @NonNull
@@ -48,50 +52,51 @@
 
     /**
      * Inflates against parent without attaching, so the layout's own root is returned with layout
-     * params from parent. attachToParent true therefore needs a non-null parent.
+     * params from parent. attachToParent true therefore needs a non-null parent. The root is
+     * attached only once bind has succeeded, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static SectionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.sectionList, parent, false);
+        SectionListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root is cast to RelativeLayout only at construction, after all three lookups succeed, so
-     * a missing child is reported before a wrong root type.
+     * Runs all three lookups before judging any of them, so one failure names every missing view.
+     * The root and the children are cast only at construction, so a missing child is reported
+     * before any wrong view type.
      */
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = Constants.sectionTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, Constants.sectionTitleText, missingIds);
+        View recyclerView = findRequired(rootView, Constants.sectionRecyclerView, missingIds);
+        View footerLayout = findRequired(rootView, Constants.sectionFooterLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if the title and the footer are absent, both resource names follow the
+            // message prefix, title first.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new SectionListBinding((RelativeLayout) rootView, (AppCompatTextView) titleText,
+            (RecyclerView) recyclerView, (RelativeLayout) footerLayout);
+    }
 
-            id = Constants.sectionRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Constants.sectionFooterLayout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            return new SectionListBinding((RelativeLayout) rootView, titleText, recyclerView, footerLayout);
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if only the footer is absent, id stays at Constants.sectionFooterLayout and its
-        // resource name follows the message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
